Native ads for other apps are filtered against the installed apps only once, when the native ads feature arrives. If a player follows an ad, installs the advertised app and comes back, the game keeps advertising an app they already have until the feature is delivered again. The native ads should follow what is installed each time the player returns to the activity: an ad disappears once its app is installed and comes back if the app is uninstalled. When nothing has changed, returning must not hand the game a new set of ads.

The native ads reach the game through `onNativeAdsLoaded`. It walks `feature.nativeAds`, keeps the entries that are enabled and whose `appId` is either empty or names an app that is not installed, turns each one into a `BackgroundInstrument`, and passes the result to `game.setSongNotes`. The rule itself is right. The weakness is when it runs: the check happens only inside the callback that `registerFeatures` attaches to `PianoNativeAdsFeature`, so the answer from `isPackageInstalled` is frozen at that moment.

That is awkward because the ads exist to get apps installed. A player who follows an ad leaves for the store, installs the app and then comes back to this activity. Nothing on that return path looks at the ads again, and the feature itself is a local parameter that is gone once the callback ends. The ad that has just done its job stays in place.

The return to the activity is the natural moment to check again, because installing an app normally takes the player away from this screen. `onResume` already does per-return work there: it registers the headphones receiver and forwards to `songList?.onResume()`. I add one call, `refreshNativeAds()`, next to those. The alternative is a second broadcast receiver for package changes, which would also catch an install while the game stays in the foreground, for example in split-screen mode. It needs another register and unregister pair and one more intent filter, and that is a lot of machinery for a rare case.

To filter again I need the feature after the callback has finished, so `onNativeAdsLoaded` now stores it in `nativeAdsFeature`. Asking `featureManager` for it on every resume is another option, but the object from the callback is exactly the one whose ads the game is showing, and keeping it avoids any question about what the manager returns before the first delivery. The field is null until then, and `refreshNativeAds` returns at once in that case, so an early resume never touches `game`.

I do not want every resume to push a list into the game. I don't know how costly `setSongNotes` is, and it probably rebuilds the cards on screen, which would be a pointless disturbance after every short interruption. So I remember the entries that were last handed over in `shownNativeAds` and compare them with the freshly filtered ones. The comparison is on the feature's own entries rather than on the `BackgroundInstrument` objects, because those are created anew each time and would probably never compare equal. If the feature ever built new entry objects on each read, the worst outcome would be a redundant `setSongNotes` call, not a wrong set of ads.

A fresh delivery has to behave as it does today, which means the game always receives the list, even an empty one. `onNativeAdsLoaded` therefore sets `shownNativeAds` to null before it calls `refreshNativeAds`. A filtered list is never equal to null, so the early return cannot apply. Without that reset, a second delivery with equal entries would be swallowed, and that would be a change nobody asked for.

Take a feature with two enabled ads, one with an empty `appId` and one with `com.example.game`, which is not installed when the feature arrives. Under the present lines the game gets both, and it keeps both after the player installs `com.example.game` and returns. Under the new lines the delivery still gives it both. On the return, `findVisibleNativeAds` yields only the ad with the empty `appId`, this differs from `shownNativeAds`, and the game gets a list of one. If the player later uninstalls the app, the next return yields two again.

If the same player merely answers a call and comes back, the filter yields the same two entries, the lists are equal, and `refreshNativeAds` returns before it builds anything. The price of that return is one `isPackageInstalled` lookup for each enabled ad with an `appId`. The list of ads is probably short, so I accept doing this on the main thread.

`MonetizationActivity` overrides both `registerFeatures` and `onResume`. Android requires its `onResume` to call the base one, so the refresh reaches it. If its `registerFeatures` subscribes to the native ads without the callback, it has neither the ads today nor the refresh afterwards, and I say so in the comment above `registerFeatures`. It still has to be checked that `setSongNotes` may be called from the main thread while the game is running; the refresh makes the same direct call as the callback does.

A test should pin down four things: an ad leaves the list after its app is installed and the activity resumes, it returns after an uninstall, a resume with no change makes no `setSongNotes` call, and a second delivery of an equal feature still makes one. A resume before any delivery should also do nothing to the game.

@@ -4,6 +4,7 @@
  * onCreate injects dependencies, subscribes to features and sets up touch and promo listeners.
  * onPostCreate attaches the PianoFragment and posts setupGameViews to the game thread, which
  * builds the controllers and then, on the UI thread, the song list and the push-intent handling.
+ * onResume filters the native ads again, so an ad goes away once its app has been installed.
  * Every path that uses songList!! depends on that chain having already run. Subclasses supply
  * purchasing, ads state, the split screen and the app config.
  */
@@ -151,6 +152,13 @@
     private var activityResultListener: ActivityResultHandler.ActivityResultListener? = null
     private var pendingTask: RxUtils.EmptyListener? = null
 
+    // The last delivered native ads, kept so that they can be filtered again on resume. Null until
+    // the feature arrives.
+    private var nativeAdsFeature: PianoNativeAdsFeature? = null
+    // The ad entries the game was last given. Null means that the next refresh always updates the
+    // game.
+    private var shownNativeAds: List<Any>? = null
+
     private var headphonesReceiver: HeadphonesPlugReceiver? = null
     private lateinit var lifecycleObserver: OrientationManager
 
@@ -334,7 +342,8 @@
 
 
     // Three features also get a callback: native ads, localization and more apps. Subclasses can
-    // override this to change the set.
+    // override this to change the set. Without the native ads callback there are no native ads and
+    // onResume has nothing to refresh.
     protected open fun registerFeatures() {
         featureManager.subscribe(OnboardingFeature::class.java)
         featureManager.subscribe(TopBannerRotatatorFeature::class.java)
@@ -349,24 +358,40 @@
     }
 
     private fun onNativeAdsLoaded(feature: PianoNativeAdsFeature) {
-        val nativeAds = feature.nativeAds
+        nativeAdsFeature = feature
+        // A newly delivered feature always reaches the game, even if its ads equal the old ones.
+        shownNativeAds = null
+        refreshNativeAds()
+    }
+
+    // Filters the delivered ads against the apps installed now. The game is updated only when the
+    // result differs from what it was last given.
+    private fun refreshNativeAds() {
+        val feature = nativeAdsFeature ?: return
+        val visibleAds = findVisibleNativeAds(feature)
+        if (visibleAds == shownNativeAds) return
+
         val nativeAdList = Array<BackgroundInstrument>()
 
-        nativeAds?.forEach {
-            // Keeps only non-null, enabled entries whose appId is empty or names an app that is
-            // not installed. An entry whose app is already installed is dropped.
-            if (it != null && it.enable && (TextUtils.isEmpty(it.appId) || !isPackageInstalled(this, it.appId))) {
-                val d = BackgroundInstrument(it.position)
-                d.iconName = it.texture //for icon
-                d.theme = it.url //for link
-                d.previewName = it.nativeCardName //for name of ad in native card
-                nativeAdList.add(d)
-            }
+        visibleAds.forEach {
+            val d = BackgroundInstrument(it.position)
+            d.iconName = it.texture //for icon
+            d.theme = it.url //for link
+            d.previewName = it.nativeCardName //for name of ad in native card
+            nativeAdList.add(d)
         }
 
         // The filtered list replaces the game's set through setSongNotes, and may be empty.
         game.setSongNotes(nativeAdList)
-    }
+        shownNativeAds = visibleAds
+    }
+
+    // Keeps only non-null, enabled entries whose appId is empty or names an app that is not
+    // installed. An entry whose app is already installed is dropped.
+    private fun findVisibleNativeAds(feature: PianoNativeAdsFeature) =
+            feature.nativeAds?.filterNotNull().orEmpty().filter {
+                it.enable && (TextUtils.isEmpty(it.appId) || !isPackageInstalled(this, it.appId))
+            }
 
     private fun onLocalizationFeature(c: LocalizationFeature) {
         (this.baseContext as LocalizedContext).cache.update(c, null)
@@ -440,6 +465,8 @@
         val intentFilter = android.content.IntentFilter(Intent.ACTION_HEADSET_PLUG)
         registerReceiver(headphonesReceiver, intentFilter)
         songList?.onResume()
+        // The player may be coming back from installing or removing an advertised app.
+        refreshNativeAds()
     }
 
     override fun onPause() {
